Saving a translation to the history writes the result image before it knows whether the entry is wanted. When the same translation is already saved, the image is decoded, written as a PNG and then deleted. The write itself is fragile. A failed PNG compression still produces a history entry that points at an empty or broken file. A failed write leaves a partial file behind. A crash in the middle leaves a truncated image under its final name. Duplicates should be caught before any disk work, and only complete images should ever be recorded.

The body does its work in a fixed order. It opens the source image URI, decodes it fully and, if that gives a bitmap, writes the activity's `resultBitmap` to `translating_images/capturedImage<millis>.png`. Only after that does it fetch the history list and walk it for an entry with the same `fromText`, `toText`, `fromLngCode` and `toLngCode`. If it finds one, it deletes the file it has just written and returns. So the most common case of a repeated save costs a full decode of the source image, a lossless PNG encode of the result bitmap, a file write and a delete, and none of it is needed.

The duplicate test uses nothing that the image step produces. It compares the four strings the lambda was built with; the path and the date are left out on purpose. That makes the order easy to change. I fetch the list and run the comparison right after `throwOnFailure`, and return early on a match. The list fetched there is the same list I append to at the end, so the tail only needs `translations.add(ocrModle)` and `saveOcrHistoryList`. The old loop, its `new File(str).delete()` and the two identical add-and-save branches go away.

I thought about keeping the check where it is and only skipping the write once a match is found. That would mean building the model without a path, or checking twice. The model's constructor takes the path as its fifth argument, so an early check on the raw fields is simpler. I compare against `this.fromText` and the other three fields rather than against `ocrModle`'s fields. The model is built from exactly these values, so the comparison means the same as before, and `Intrinsics.areEqual` still treats two nulls as equal.

Moving the check has one side effect on the `Uri.parse` line. Its comment says the activity must have stored an image URI before this runs, because a null string throws. A duplicate now returns before that line, so for a duplicate a null `imageUriString` no longer throws. That is harmless, but the comment would become false. I reword it to say the requirement only holds for translations that are not already in the history.

The second problem is the write itself. The current code opens a `FileOutputStream` on the final file, calls `compress`, then `flush` and `close`. After that it sets `str` to the absolute path. The boolean that `compress` returns is ignored. If encoding fails, for example on an unusable bitmap, the path is still recorded and the history gains an entry whose image is empty. If `flush` or `close` throws an IOException, `str` stays null, but the file the stream created is left on disk and nothing will ever refer to it. If `compress` throws an unchecked exception, the stream is never closed, because `close` is only reached on the success path and the catch only takes IOException.

I move the write into a private helper that returns the path or null. The call site shrinks to `str = writeResultImage(bitmap2)` inside the two existing null checks. The helper keeps the name scheme, `"capturedImage" + System.currentTimeMillis()` followed by `.png`, along with the `checkNotNullParameter` call and the directory name. Saved entries and whatever reads them later therefore see the same kind of path. Inside, the stream is opened with try-with-resources, so it closes on every exit. `compress`'s result decides success, and an IOException from writing or closing forces failure.

For a write that is cut off by the process dying, I write to `<name>.png.tmp` first and rename it to `<name>.png` only after a successful compress and close. `File.renameTo` within one directory is a plain rename on the device's file system. So a file under the final `.png` name is always complete. If the write or the rename fails, the temporary file is deleted and the helper returns null. The existing `str == null` check then skips the history entry, as an IOException does today. I considered writing straight to the final name and deleting it on failure. That covers thrown errors but not a kill partway through, so the rename is worth its few lines.

Two smaller gaps sit in the same place. `getExternalFilesDir(null)` can return null when external storage is unavailable. `new File((File) null, "translating_images")` then names a relative path, which probably fails later with an IOException on the write. I check for null up front and return null instead of depending on that. The directory step calls `mkdirs` and ignores the result. I replace it with "if it is not a directory and cannot be created, return null". That also catches the odd case of a plain file sitting under that name, which `exists()` treats as good enough today.

Here is an example. Suppose the history already holds an entry with "hola", "hello", "es" and "en", and the same four values are saved again with the clock at 1000. Today the source URI is opened and decoded, `capturedImage1000.png` is written, "addHistory: <path>" is logged, the loop matches, the file is deleted and the body returns. With the new order, the check on the fetched list matches at once and the body returns. No URI is opened, no file is created and nothing is logged. If the target were "fr" instead, neither version finds a match. The new version then writes `capturedImage1000.png.tmp`, renames it to `capturedImage1000.png` and appends the entry with that path.

For a second example, take a result bitmap whose `compress` returns false. Today `str` becomes the path of the file that was just created, the log shows that path, and a model pointing at an empty PNG is appended and saved. With the helper, the temporary file is deleted and null is returned. The log shows "addHistory: null" and no entry is added, which is what the `str == null` comment already promises.

Callers see no difference in the API. The constructor, `create` and `invoke` are unchanged. The activity builds the lambda with its six arguments and calls `invokeSuspend(Unit)` directly, and that still compiles and returns `Unit.INSTANCE`. The visible differences are these: a duplicate is no longer logged and never touches the disk, a failed encode no longer produces an entry, and a failed write leaves no file. The stored model, its field order, the date pattern and the PNG format stay as they are.

The class header comment describes the old order: decode, write, then append unless a duplicate exists. I rewrite it for the new order and mention the temporary file. The comment that tied the saved path to "opened, written and closed without an IOException" moves into the helper's doc and now covers the compress result and the rename as well. The explanation of how duplicates match, with the "hola" example, moves into the new duplicate helper. `Iterator` and the `java.io` imports are still in use, so no import changes.

One limit remains. A `.tmp` file left by a process killed between the write and the rename is never cleaned up. It is at least never referenced by history. Sweeping stale temporary files could come later; it is outside this purpose.

A test should pin down these cases. A duplicate returns without calling the content resolver and without creating anything in `translating_images`. A non-duplicate leaves exactly one `.png` and no `.tmp`, and the list gains one entry with that path. A bitmap whose `compress` returns false leaves the list unchanged and the directory empty. A null external files directory adds no entry.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that saves one translation to the OCR history. It first checks that the
- * activity's source image URI can still be decoded, then writes the activity's result bitmap as a
- * PNG under the app's external files directory. It then appends an OcrHistoryModel pointing at
- * that file, unless an entry with the same texts and language codes already exists. All of this
+ * Coroutine body that saves one translation to the OCR history. It first returns without any
+ * image or file work when an entry with the same texts and language codes already exists.
+ * Otherwise it checks that the activity's source image URI can still be decoded, writes the
+ * activity's result bitmap as a PNG under the app's external files directory through a temporary
+ * file that is renamed only once complete, and appends an OcrHistoryModel pointing at that file.
+ * All of this
  * runs in one invokeSuspend pass without suspending, so the file and content-resolver work happens
  * on whatever dispatcher launches it.
  */
@@ -68,12 +70,35 @@
         return new SaveTranslationHistory(this.activity, this.fromText, this.toText, this.fromLngCode, this.toLngCode, continuation);
     }
 
+    /**
+     * A match needs fromText, toText and both language codes. The image path and the date are not
+     * compared, so the same translation saved on another day still counts as a duplicate.
+     * areEqual treats two nulls as equal. Example: a saved entry with "hola", "hello", "es" and
+     * "en" blocks a second identical save, while the same texts with target "fr" are appended.
+     */
+    private boolean isAlreadySaved(ArrayList<OcrHistoryModel> translations) {
+        Iterator<OcrHistoryModel> iterator = translations.iterator();
+        while (iterator.hasNext()) {
+            OcrHistoryModel localModel = iterator.next();
+            if (Intrinsics.areEqual(localModel.fromText, this.fromText) && Intrinsics.areEqual(localModel.toText, this.toText) && Intrinsics.areEqual(localModel.fromLngCode, this.fromLngCode) && Intrinsics.areEqual(localModel.toLngCode, this.toLngCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
+        ArrayList<OcrHistoryModel> translations = TranslatorHelper.getOcrHistoryList();
+        // A translation that is already in the history is skipped before the source image is
+        // opened or any file is written, so a duplicate leaves nothing behind on disk.
+        if (isAlreadySaved(translations)) {
+            return unit;
+        }
         // Uri.parse throws on a null string, so the activity must have stored an image URI before
-        // this runs.
+        // a translation that is not yet in the history is saved.
         Uri parse = Uri.parse(this.activity.imageUriString);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         Bitmap bitmap = null;
@@ -89,30 +114,7 @@
         if (bitmap != null) {
             Bitmap bitmap2 = this.activity.resultBitmap;
             if (bitmap2 != null) {
-                PhotoTranslationActivity photoTranslationActivity = this.activity;
-                // Example: with currentTimeMillis at 1000, the file is capturedImage1000.png
-                // inside translating_images.
-                String str2 = "capturedImage" + System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(str2, "imageName");
-                File file = photoTranslationActivity.getExternalFilesDir(null);
-                File imagesDir = new File(file, "translating_images");
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs();
-                }
-                File imageFile = new File(imagesDir, str2 + ".png");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value of 100 is ignored and the full result
-                    // bitmap is written.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // The path is set only after the stream is opened, written and closed without
-                    // an IOException; an IOException leaves str null and skips the history entry.
-                    str = imageFile.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                str = writeResultImage(bitmap2);
             }
         }
         Log.d("dsfjsdklfjklsdjflsdklf", "addHistory: " + str);
@@ -133,31 +135,51 @@
         // Constructor order is source text, translated text, source code, target code, image path,
         // date.
         OcrHistoryModel ocrModle = new OcrHistoryModel(str5, translatedText, str3, str4, str, date);
-        ArrayList<OcrHistoryModel> translations = TranslatorHelper.getOcrHistoryList();
-        // A match needs fromText, toText and both language codes. The path is always a new file,
-        // so it is not compared, and a duplicate's new file is deleted. The date is not compared
-        // either, so the same entry saved on another day still counts as a duplicate.
-        if (!translations.isEmpty()) {
-            Iterator<OcrHistoryModel> iterator = translations.iterator();
-            while (iterator.hasNext()) {
-                // areEqual treats two nulls as equal. Example: a saved entry with "hola", "hello",
-                // "es" and "en" blocks a second identical save, while the same texts with target
-                // "fr" are appended.
-                OcrHistoryModel localModel = iterator.next();
-                // Skip entries that are already in the history
-                if (Intrinsics.areEqual(localModel.fromText, ocrModle.fromText) && Intrinsics.areEqual(localModel.toText, ocrModle.toText) && Intrinsics.areEqual(localModel.fromLngCode, ocrModle.fromLngCode) && Intrinsics.areEqual(localModel.toLngCode, ocrModle.toLngCode)) {
-                    new File(str).delete();
-                    return unit;
-                }
-            }
-            // The new entry goes at the end and the whole list is saved back; the empty-list
-            // branch below does the same.
-            translations.add(ocrModle);
-            TranslatorHelper.saveOcrHistoryList(translations);
-            return unit;
-        }
+        // Duplicates were already turned away before any file was written, so the new entry goes
+        // at the end and the whole list is saved back.
         translations.add(ocrModle);
         TranslatorHelper.saveOcrHistoryList(translations);
         return unit;
     }
+
+    /**
+     * Writes the result bitmap into translating_images and returns its absolute path, or null when
+     * no complete image could be stored. Example: with currentTimeMillis at 1000, the file is
+     * capturedImage1000.png inside translating_images. The PNG is first written as
+     * capturedImage1000.png.tmp and renamed only after compress succeeds and the stream closes, so
+     * an interrupted write never leaves a truncated image under the final name. A failed
+     * compress, an IOException or a failed rename deletes the temporary file and returns null,
+     * which skips the history entry.
+     */
+    private String writeResultImage(Bitmap resultBitmap) {
+        File file = this.activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null while external storage is unavailable; a File built on
+        // a null parent would name a relative path, so nothing is written then.
+        if (file == null) {
+            return null;
+        }
+        File imagesDir = new File(file, "translating_images");
+        if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+            return null;
+        }
+        String str2 = "capturedImage" + System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(str2, "imageName");
+        File imageFile = new File(imagesDir, str2 + ".png");
+        File tempFile = new File(imagesDir, str2 + ".png.tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value of 100 is ignored and the full result bitmap
+            // is written.
+            written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
 }
